The number stepper only moves by one step per tap. Pressing and holding the minus or plus button does nothing extra: the value changes at most once, after the finger lifts. With a small step and a wide range, getting to a distant value means a long run of separate taps.

Holding either button should keep stepping the value in that direction until the button is released or the limit is reached, on every screen that uses the control. Single taps, limits and the displayed text should behave as they do today, and stepping must not continue once the control has left the screen.

The stepping logic sits inside onMildClick of the shared listener. It looks at the view id, moves mNum by mStepLength, clamps against mMin or mMax and calls updateUI. The buttons receive only that listener, through setOnClickListener, so the one gesture they understand is a completed click. A press that lasts three seconds is still a single click once the finger lifts, and the cost of reaching a value grows with its distance divided by the step.

Take the default step of 1 and a value of 0, with a maximum well above it. Holding plus for a long moment leaves the value at 0 during the press and gives 1 on release. With the new behaviour the value becomes 1 as soon as the platform recognises the long press, then goes up by one roughly every 100 milliseconds. About half a second later it is near 6, and it stays wherever it is when the finger lifts.

The first thing I need is for the step code to be reachable from somewhere other than a click. I move the body of onMildClick unchanged into a private step method that takes the button, and the click listener simply calls it. I prefer that to having the repeat fire performClick on the button. That would go through MildClickListener, whose own click handling I would have to check for anything that spaces clicks out, and it would play a click sound on every tick.

It is tempting to shorten the step by passing mNum plus or minus mStepLength to setNum, since setNum also clamps. I leave that alone. The minus branch checks only the minimum and the plus branch only the maximum, while setNum checks both. If a caller lowers the maximum below the current value, a minus click today moves down by exactly one step, whereas setNum would jump to the new maximum. A hold feature should not change that.

For the gesture itself I use a long-click listener on both buttons. It takes one step at once, remembers the held button and posts a runnable. The runnable steps again and reposts itself for as long as the button is both pressed and enabled. A touch listener tracking down, up and cancel would also work, but it would have to reproduce the long-press delay and the handling of a finger sliding off the button, which the view's pressed state already covers. Returning true consumes the gesture, so no additional click step follows on release. It also means the platform gives its usual long-press vibration, which is a small visible difference.

The limit comes from what is already there. Each step clamps and then calls updateUI, which disables the button whose bound has been reached. With a value of 1.25, a step of 0.5 and a minimum of 0, holding minus gives 0.75, then 0.25, then -0.25 clamped to 0. The minus button is now disabled, so the next tick finds it so and does nothing more. Under the present lines the same hold ends at 0.75. A step of zero keeps ticking without moving the value, which is harmless and ends on release.

A pending tick must not outlive the control. Both OverworkDurationPickerDialog and GetCountDialogItem place this view in dialog screens, and a dialog can go away while a finger is still down. I remove the runnable in onDetachedFromWindow. The long-click listener also removes any pending tick before it starts, so holding the second button while the first is down moves the repeat to the second and never runs two chains at once.

Two smaller cases deserve a thought. A long click triggered by an accessibility service does not leave the button pressed, so it gives one step and the next tick stops, which seems right. If someone releases after a hold and presses again within the same 100 milliseconds, the pending tick can see the button pressed and carry on. That window is short enough that I accept it rather than add touch tracking.

I make this the standard behaviour instead of an option. Both callers configure the view in code and would otherwise need changes to benefit, and nothing they call changes its signature or meaning. Their onNumberDisplayLoad methods run once per repeated step, so they should stay cheap; they probably only format a number. The class comment and the note on setMin both describe what moves or refreshes the value, so they need to mention holding too.

Tests should pin down that a tap still gives exactly one step, that a long press steps immediately and again after each interval while pressed, and that release ends it without an extra step. They should also cover the 1.25 case ending on exactly 0 with minus disabled, and detaching the view during a hold leaving the value unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A stepper control with a minus button, a number label and a plus button, inflated from a layout,
  * which holds a double value kept between a minimum and a maximum. A click on either button moves
- * the value by the step length and clamps it. setNum clamps as well. Each of these paths ends in
+ * the value by the step length and clamps it. Holding a button repeats that step until the button
+ * is released or its bound is reached. setNum clamps as well. Each of these paths ends in
  * updateUI, which rewrites the label, through the optional DisplayLoader when one is set, and
  * disables the button whose bound has been reached. setMin, setMax and setStepLength only store
  * their value: they do not reclamp the current number or refresh the buttons.
@@ -20,6 +21,9 @@
 
 public class NumberEditView extends LinearLayout {
 
+    /** Time between two steps while a button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private ImageButton mBtnMinus;
     private TextView mTvNum;
     private ImageButton mBtnPlus;
@@ -29,26 +33,37 @@
     private double mStepLength = 1;
     private double mNum = 0;
 
-    /**
-     * One listener serves both buttons and tells them apart by view id. For example, with value
-     * 0.5, step 1 and min 0, minus gives -0.5, which is clamped back to 0.
-     */
+    private View mHeldButton;
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            if (v.getId() == R.id.count_view_minus) {
-                mNum -= mStepLength;
-                if (mNum < mMin) {
-                    mNum = mMin;
-                }
-                updateUI();
-            } else if (v.getId() == R.id.count_view_plus) {
-                mNum += mStepLength;
-                if (mNum > mMax) {
-                    mNum = mMax;
-                }
-                updateUI();
+            step(v);
+        }
+    };
+
+    /**
+     * Ends by itself once the button is released, or disabled because its bound was reached.
+     */
+    private Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton.isPressed() && mHeldButton.isEnabled()) {
+                step(mHeldButton);
+                postDelayed(this, REPEAT_INTERVAL_MS);
             }
+        }
+    };
+
+    private OnLongClickListener mLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(mRepeatRunnable);
+            mHeldButton = v;
+            step(v);
+            postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+            // Consumed, so that the release does not count as a click as well.
+            return true;
         }
     };
 
@@ -88,6 +103,34 @@
     private void initListeners() {
         mBtnMinus.setOnClickListener(mMildClickListener);
         mBtnPlus.setOnClickListener(mMildClickListener);
+        mBtnMinus.setOnLongClickListener(mLongClickListener);
+        mBtnPlus.setOnLongClickListener(mLongClickListener);
+    }
+
+    /**
+     * Serves both buttons and tells them apart by view id. For example, with value 0.5, step 1
+     * and min 0, minus gives -0.5, which is clamped back to 0.
+     */
+    private void step(View button) {
+        if (button.getId() == R.id.count_view_minus) {
+            mNum -= mStepLength;
+            if (mNum < mMin) {
+                mNum = mMin;
+            }
+            updateUI();
+        } else if (button.getId() == R.id.count_view_plus) {
+            mNum += mStepLength;
+            if (mNum > mMax) {
+                mNum = mMax;
+            }
+            updateUI();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatRunnable);
+        super.onDetachedFromWindow();
     }
 
     public double getNum() {
@@ -128,7 +171,7 @@
 
     /**
      * Stores the bound only; the current value and button states stay as they are until the next
-     * setNum, click or setDisplayLoader.
+     * setNum, click, step of a held button or setDisplayLoader.
      */
     public void setMin(double min) {
         mMin = min;
